A recording passed between screens as a Parcelable comes back missing part of its state. Its duration and Locale arrive as null, and its section flag arrives as false. Screens that format the duration or ask for the Locale on a received record then fail unless they rebuild those values first. The section flag is silently lost as well.

Every field of a record should survive the round trip through a Parcel, so the received copy matches the one that was sent. A record with no Locale should still arrive with no Locale.

Today `writeToParcel` writes seven values in a fixed order: `speechText`, `_id`, `speechNote`, `dateTime`, `langCode`, `countryCode` and `mAudioFile`. `readFromParcel` reads the same seven back in the same order. The class comment says plainly that `mDuration`, `locale` and `mIsSection` are not parceled, so after unparceling they are null, null and false. It also tells callers to call `setLocale` before they need a Locale. That is a documented gap, not a bug hidden somewhere. Still, it pushes work onto every receiver and is easy to forget.

The callers show why this matters. `AudioFilesActivity` passes `getmDuration()` straight into `Long.parseLong`. `NoteDetailActivity` calls `getLocale().toString()` and passes `getLocale()` to its speech code. It also calls `setLocale(new Locale(languageCode, countryCode))` at some point, but whether that always runs before the reads on a record that came through an Intent still has to be checked. Whenever such a record was unparceled, `Long.parseLong(null)` throws `NumberFormatException` and `getLocale().toString()` throws `NullPointerException`.

Take the record from the tests: id 1, text "text", note "Memo", time "2026-04-01 07:00:00", codes "en" and "US", some audio path, and duration "0". Through a Parcel today it comes back with `getmDuration()` null, `getLocale()` null and `getSection()` false. With the new lines it comes back with duration "0", a Locale equal to en_US and section false. A section header item on which `setSection(true)` was called comes back with `getSection()` true instead of false.

The cause is that the last three fields were never written. So the fix is to write them and read them back, in the same order on both sides. I append them after the existing seven rather than weaving them in. The comment in `writeToParcel` already warns that `speechText` comes before `_id`, and any reader of the code has learned that order. Leaving the first seven untouched keeps that comment true and keeps the two methods easy to compare.

`mDuration` is a String, so `writeString` and `readString` carry it as is, null included. A record built in `DBManager` passes "" as the duration, and "" arrives as "". Its later handling by callers stays exactly as it is now, since I am not touching how the duration is stored or interpreted.

The section flag has no String form. I write it as an int, 1 for true and 0 for false, and read it back as `readInt() != 0`. `writeInt` is already used in this class for `_id`, so this stays within the calls the class already makes on `Parcel` and needs nothing new from the platform.

The Locale needs more thought. One option the code suggests is not to parcel it at all and instead rebuild it on read from `langCode` and `countryCode`, the way the full constructor does. I reject that for two reasons. First, `setLocale` is public, and callers can set a Locale that differs from the two codes or carries a variant. Rebuilding would quietly replace their value. Second, a record built with the no-argument constructor has a null Locale and may have null codes. `new Locale(null, null)` throws `NullPointerException`, as the constructor's own comment notes, so rebuilding would turn a harmless null into a crash inside `createFromParcel`.

So I carry the Locale itself. `Locale` is not `Parcelable`, and I do not want to rely on `writeSerializable` here. Instead I write a presence marker followed by the language, country and variant strings. A marker of 0 means the Locale was null, and reading it gives null again. A marker of 1 means three strings follow, and reading them gives `new Locale(language, country, variant)`. `getLanguage`, `getCountry` and `getVariant` never return null for a real Locale. Even so, I map a null read to "" before constructing, so a malformed parcel cannot trigger the constructor's null check.

I put the marker-and-three-strings logic into two small private static helpers, `writeLocale` and `readLocale`. They sit next to `readFromParcel`, which keeps `writeToParcel` and `readFromParcel` as flat lists of fields in matching order. Each helper is the mirror of the other, which makes a mismatch easy to spot. They are private because nothing outside this class needs to know how a Locale is laid out in the parcel.

Comments have to follow. The class header currently states that only seven fields are parceled and that an unparceled record must get `setLocale` first. Both statements become false, so I rewrite that part to say all fields travel and a null Locale stays null. I add a short comment on the `locale` field. It explains that the full constructor fills the field, that `setLocale` may replace it, and that parceling keeps whatever value it holds. I extend the `mIsSection` comment to say the flag survives parceling, and I give the Parcel constructor a line saying it restores every field written by `writeToParcel`.

Changing what a Parcel contains does not touch any saved data. Parcels here only move between components of the same app during a run. The writer and reader are always this same class, so both sides change together. Nothing is persisted in this layout, and the database layout that `DBManager` reads stays as it was. `describeContents` still returns 0, since no file descriptors are involved.

Nothing that callers rely on changes names or meaning. Every getter, setter and constructor keeps its signature, `CREATOR` is unchanged, and the full constructor still builds its Locale the same way. The only difference a caller can observe is that an unparceled record now carries the duration, Locale and section flag it was sent with, where before it carried null, null and false. The existing `setLocale` call in `NoteDetailActivity` becomes redundant for parceled records, but it stays harmless.

A test should write a fully built record to a Parcel, reset the data position and create a new instance through `CREATOR`. It should then check all ten values. A second case should use the no-argument constructor with only `setSection(true)` called, so that the null Locale and null duration come back as null while the flag comes back true. A third case should set a Locale with a variant through `setLocale` that differs from the codes, to pin down that the stored Locale wins over the codes.

@@ -1,10 +1,10 @@
 /*
  * A recorded speech entry (text, note, timestamp, language and country codes, audio file and
  * duration) that also serves as a Sections item through mIsSection. The full constructor builds
- * the Locale from the two codes. The Parcel constructor delegates to readFromParcel. Only seven
- * fields are parceled: mDuration, locale and mIsSection are not, so after unparceling they are
- * null, null and false. Code that needs a Locale on an unparceled instance must call setLocale
- * first.
+ * the Locale from the two codes. The Parcel constructor delegates to readFromParcel. All fields
+ * are parceled, including mDuration, the section flag and the Locale, so an unparceled instance
+ * carries the same values as the one that was written. A null Locale stays null across a parcel;
+ * it is never rebuilt from the two codes, so a Locale set through setLocale is kept as it was.
  */
 package com.peldano.model;
 
@@ -24,9 +24,15 @@
     private String speechText;
     private String speechNote;
     private String dateTime;
+    /**
+     * Built from langCode and countryCode by the full constructor, replaceable through setLocale,
+     * and null for an instance made with the no-argument constructor. Parceling keeps whatever
+     * value it holds, null included.
+     */
     private Locale locale;
     /**
-     * Backs getSection and setSection from Sections, and is false by default.
+     * Backs getSection and setSection from Sections, and is false by default. It survives
+     * parceling, so a section item stays a section item on the receiving side.
      */
     private boolean mIsSection;
 
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * Restores every field written by writeToParcel, including the duration, the section flag and
+     * the Locale.
+     */
     public RecordModel(Parcel in) {
         readFromParcel(in);
     }
@@ -144,6 +154,10 @@
         parcel.writeString(langCode);
         parcel.writeString(countryCode);
         parcel.writeString(mAudioFile);
+        // The remaining fields follow the first seven, whose order stays as it is.
+        parcel.writeString(mDuration);
+        parcel.writeInt(mIsSection ? 1 : 0);
+        writeLocale(parcel, locale);
     }
 
     public static final Creator<RecordModel> CREATOR = new Creator<RecordModel>() {
@@ -177,6 +191,40 @@
         langCode = in.readString();
         countryCode = in.readString();
         mAudioFile = in.readString();
+        mDuration = in.readString();
+        mIsSection = in.readInt() != 0;
+        locale = readLocale(in);
+    }
+
+    /**
+     * Writes a Locale as a presence marker followed by its language, country and variant. A null
+     * Locale is written as the marker 0 alone, so it reads back as null.
+     */
+    private static void writeLocale(Parcel parcel, Locale value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value.getLanguage());
+        parcel.writeString(value.getCountry());
+        parcel.writeString(value.getVariant());
+    }
+
+    /**
+     * Reads a Locale written by writeLocale. Missing parts become empty strings, so the Locale
+     * constructor never sees null here.
+     */
+    private static Locale readLocale(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String language = in.readString();
+        String country = in.readString();
+        String variant = in.readString();
+        return new Locale(language == null ? "" : language,
+                country == null ? "" : country,
+                variant == null ? "" : variant);
     }
 
 }
